The app-start test repeats the same steps in several places. It resolves an activity class from a name and an intent and builds it. It lets the app settle for some seconds and then saves a screenshot. It reaches the main looper's shadow. Each copy is spelled out in full, so the long sequence of user steps is hard to follow.

The keyboard's hand layout also sits inline in the middle of the run. I would like each of these steps written once and `start` to read as a list of user actions. The screens it writes and how long it waits must stay exactly as they are.

The test walks the app from the launcher to the keyboard and stops at each screen to write a PNG. Reading `start`, the same few steps keep coming back in slightly different forms, and they bury the user-level story under plumbing.

The first repeated step is building an activity from an intent. For the guide, the class name comes from `launcher.activityInfo.name`. For the main screen, it comes from `next.getComponent().getClassName()`. Both times the code runs `Class.forName(...).asSubclass(Activity.class)`, hands the result to `Robolectric.buildActivity` together with the intent, and calls `setup()`. The guide keeps the controller because it later pauses, stops, restarts and resumes it. The main screen only takes `.get()`. Only the source of the class name and the intent passed with it differ. Everything else is one operation written twice, wrapped across two lines each time.

The second repeated step is letting the app settle before a screenshot. The guide does `idle(3)` and then `save(guide, "1-guide.png")`. Each tab in the loop does `idle(5)` and then `save(main, ...)`. The waiting is deliberate: the class comment says each screen is saved only after idle has let threads and the looper clock finish loading. So "settle for n seconds, then save" is really one action. A helper that takes the activity, the seconds and the file name states that intent directly. It also makes it harder for a later screen to forget the wait and capture a half-loaded PNG.

The third is `shadowOf(Looper.getMainLooper())`. It appears once after the step-one click, where it calls `idle()` so the explanation dialog exists before `ShadowDialog.getLatestDialog()`. It appears again inside `idle`, where it calls `idleFor(Duration.ofMillis(200))`. Each use is small, but a one-line accessor returning the `ShadowLooper` makes both call sites say what they mean. The cost is one import, `org.robolectric.shadows.ShadowLooper`, from the library the file already uses for `ShadowDialog`. `Shadows.shadowOf(Looper)` already returns that type, so the accessor only names it.

The last is the keyboard layout. Today `start` fetches the decor view's width, measures the input view with an `EXACTLY` spec at that width and an `UNSPECIFIED` height, and lays it out at the origin down to its measured height. A three-line comment explains why. This is the one block in `start` that is about view mechanics, not about the user's path. Moving it into a small static method with the explanation as its doc comment leaves one call in `start` that passes the keyboard and the window width. The measure and layout calls move over unchanged, so the view gets the same bounds.

I considered other options. One is a single "open from intent" helper that resolves the class itself, for example through the package manager for both intents. That would change how the main screen's class is chosen, which today is the component the guide set on `next`. It would also pull the launcher resolution out of sight, though the comments at that point stress that the test follows whatever activity the launcher would open. So the helper takes the class name and the intent. Each call site still shows where its name comes from, and behaviour cannot drift.

I also considered folding the button clicks into a "click and idle" helper. The clicks are followed by different things: a bare looper `idle()`, a `pause().stop()`, a settings call, or a settle-and-save. A shared helper would need flags or would hide that order, and the order is the point of this test. I leave the clicks as they are.

The helper that builds an activity returns `ActivityController<? extends Activity>`, the type the guide's variable already has. The guide keeps its controller and the main screen calls `.get()` on the result, as before. `Class.forName` throws `ClassNotFoundException`, so the helper declares it. `start` already declares `throws Exception`, so nothing changes for the caller. `Robolectric.buildActivity` with a captured wildcard class is exactly what the current lines compile to, so the generic type checks the same way.

The settle-and-save helper must keep the real-time behaviour of `idle`, because the wait is what lets background loads finish. It simply calls `idle(seconds)` and then `save(activity, name)`. It declares `InterruptedException` and `IOException`, the exceptions those two already throw. It is an instance method because `save` uses the `screens` field.

Take the guide as an example. Now, `idle(3)` runs 15 rounds of a 200 ms sleep plus a 200 ms looper advance, then writes `target/screens/1-guide.png`. With the helper, `shoot(guide, 3, "1-guide.png")` makes the same `idle(3)` call, so the same 15 rounds, then the same `save`. For the second tab, `i` is 1: today `idle(5)` gives 25 rounds and then `2-main-tab2.png` is written. With the helper, the call passes 5 and the same concatenated name, so the rounds and the file are the same.

For the keyboard, if the decor view is 720 pixels wide at xhdpi for 360dp, the view is measured exactly at 720, laid out from (0, 0) to (720, measured height), and saved as `3-keyboard.png`. The helper gets that same width from the same expression, so the bitmap has the same size. The comment above the call still explains why the layout is done by hand, but more briefly. The detail that a zero size makes `createBitmap` fail moves to the helper's doc comment, and the note on `save` already says the same.

Comments must stay true. The loop's comment about clicking each tab and giving it five seconds before its screenshot still describes the code, and so does the guide's comment about three seconds before the first screenshot. The comment above the dialog `idle()` still fits, since it describes what the call does, not how the looper is reached. The class header's account of idle, saving and laying out the input view still holds. The static import of `shadowOf` is still needed for `shadowOf(guide).getNextStartedActivity()` and inside the new accessor. `Robolectric` is still used for `buildService` and inside the activity helper.

The test has no assertions to keep or weaken. Its result is the set of files in `target/screens/`. After the change the run should write the same five PNGs under the same names, in the same order, after the same waits. The console should show the same five "screen:" lines. That is what I would compare before and after. Nothing else in the program calls into this class, so no outside names need to stay stable, and all the new members are private.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -69,20 +70,18 @@
         // The activity class comes from the manifest's launcher entry, so the test follows
         // whatever activity the launcher would open.
         ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
-        ActivityController<? extends Activity> guideController = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup();
+        ActivityController<? extends Activity> guideController = open(launcher.activityInfo.name, launch);
         Activity guide = guideController.get();
         // Three seconds lets the guide's startup loads and animations settle before the first
         // screenshot.
-        idle(3);
-        save(guide, "1-guide.png");
+        shoot(guide, 3, "1-guide.png");
 
         // Step 1: the button opens the explanation, its OK the system settings, where the user
         // enables this keyboard.
         guide.findViewById(R.id.step_anim_button).performClick();
         // Runs the posted work so the explanation dialog exists before getLatestDialog looks for
         // it.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.guide_preview_dialog_ok).performClick();
         // Stopping mimics the user leaving for the system settings; restart and resume below mimic
         // coming back.
@@ -101,16 +100,14 @@
 
         // The host opens the screen the guide started last.
         Intent next = shadowOf(guide).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity main = open(next.getComponent().getClassName(), next).get();
         idle(3);
         // Each tab is clicked in turn and given five seconds to load before its screenshot, saved
         // as tab1 to tab3.
         int[] tabs = {R.id.sticker, R.id.store, R.id.setting};
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
-            idle(5);
-            save(main, "2-main-tab" + (i + 1) + ".png");
+            shoot(main, 5, "2-main-tab" + (i + 1) + ".png");
         }
 
         // The keyboard on the main screen's "try the keyboard" field.
@@ -122,13 +119,9 @@
         LatinIME service = Robolectric.buildService(LatinIME.class).create().get();
         View keyboard = service.onCreateInputView();
         service.onStartInputView(editorInfo, false);
-        // The input view is never attached to a window, so it is measured exactly at the window's
-        // width with an unconstrained height and laid out by hand. Without this its size stays
-        // zero and save cannot create a bitmap.
-        int width = main.getWindow().getDecorView().getWidth();
-        keyboard.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        keyboard.layout(0, 0, width, keyboard.getMeasuredHeight());
+        // The input view is never attached to a window, so it is laid out by hand at the window's
+        // width before it is saved.
+        layOut(keyboard, main.getWindow().getDecorView().getWidth());
         save(keyboard, "3-keyboard.png");
     }
 
@@ -140,8 +133,41 @@
             // The real sleep lets background threads progress; idleFor then advances the paused
             // main looper's clock and runs what became due.
             Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            mainLooper().idleFor(Duration.ofMillis(200));
         }
+    }
+
+    /** The shadow of the main looper, whose clock the test advances by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Builds and sets up the named activity with the intent that starts it, as the host would on
+     * an intent from the launcher or from another screen.
+     */
+    private static ActivityController<? extends Activity> open(String className, Intent intent)
+            throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(className).asSubclass(Activity.class), intent).setup();
+    }
+
+    /** Gives the activity the seconds to settle that idle gives, then saves its screen. */
+    private void shoot(Activity activity, int seconds, String name)
+            throws InterruptedException, IOException {
+        idle(seconds);
+        save(activity, name);
+    }
+
+    /**
+     * Measures the view exactly at the given width with an unconstrained height and lays it out
+     * at the origin, as a window would. Without this a view that is never attached keeps a zero
+     * size and save cannot create a bitmap.
+     */
+    private static void layOut(View view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, width, view.getMeasuredHeight());
     }
 
     private void save(Activity activity, String name) throws IOException {
